The header preview's length grows with the video's duration, so a long film holds the header for many minutes before it advances. Let operators set an upper limit in milliseconds through the config key child_video_head_preview_max_time. Without a usable positive value, timing must stay as it is.

The preview time is the duration multiplied by playRatio, and that product goes straight into the delay for MESSAGE_WHAT_PLAY_END, which ends the preview and moves the header on. Nothing bounds it from above. A ratio suits short episodes, but on a feature film it keeps one program on screen far longer than a preview should last, and the other programs wait for their turn.

Lowering the ratio is the obvious alternative, but it would shorten every preview, including those of short videos that are already a sensible length. An absolute ceiling on top of the ratio touches only the long ones. I read it from ConfigProxy under its own key, with "0" as the default meaning no limit, so existing installations keep their timing until someone opts in. The start position is computed separately from the duration and startRatio, so it needs no change.

With a ratio of 0.3, a 7200000 ms film gives a delay of 2160000 ms today, which is 36 minutes. With the limit set to 300000 the delay becomes 300000 ms. A 600000 ms video gives 180000 ms both now and under that same limit, because the smaller value wins. With the key unset, both videos keep their present delays.

A configured value can be malformed, so a string that does not parse as an integer is logged as a warning and treated as no limit; zero and negative values also leave the time alone. The parsing has its own try block, so a bad limit cannot disturb the two ratios. Tests should pin down a limit below, equal to and above the computed time, as well as zero, negative and non-numeric settings, and check that the start position is the same with and without a limit. The value is read each time the delay is computed, so a changed setting applies from the next preview, provided the proxy returns fresh values, which still has to be checked.

@@ -629,11 +629,28 @@
 			Log.d(TAG, "startRatio:" + startRatio + " playRatio:" + playRatio);
 		}
 		int startPosition = (int) (duration * startRatio);
-		int timeMillis = (int) (duration * playRatio);
+		int timeMillis = limitPreviewTime((int) (duration * playRatio));
 		mVideoView.setDimensionMode(1);
 		mVideoView.setDefinition(5, startPosition);
 		// This delay ends the preview and drives onPlayEnd's advance to the next item.
 		mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_PLAY_END, timeMillis);
+	}
+
+	/**
+	 * Caps the preview time at the configured number of milliseconds. Zero, a negative value or
+	 * one that fails to parse means no cap. Example: a cap of 300000 turns 2160000 into 300000
+	 * and leaves 180000 as it is.
+	 */
+	private int limitPreviewTime(int timeMillis) {
+		String maxTimeStr = ConfigProxy.getProxy()
+				.getValue("child_video_head_preview_max_time", "0");
+		int maxTime = 0;
+		try {
+			maxTime = Integer.parseInt(maxTimeStr);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "limitPreviewTime:invalid max time:" + maxTimeStr);
+		}
+		return maxTime > 0 ? Math.min(timeMillis, maxTime) : timeMillis;
 	}
 
 	private void stopPlay() {
